The trade confirmation dialog has warning colours for a sell priced too low or a buy priced too high, but callers have no way to supply the prices at which it should warn, so users never see the warning. Callers should be able to give one limit for buys and one for sells. An order reaching the limit for its side should be marked in red, with a line in the dialog's language naming the limit, whether or not there is a charge. Unpriced orders never warn, odd-lot captions stay readable, and a reused dialog starts clean.

The dialog already carries half of a price warning. There are two limits, `lowerLimit` and `upperLimit`, and `setWarningColors` turns a group of labels red when the price crosses one of them. Both limits are private and initialised to -1, and the only things done with them here are the comparisons in `showConfirm`. Nothing in the setters around `setCharge` and `setStockName` takes a limit, so as far as I can tell they stay at -1 for the life of the dialog.

With -1 in place the checks are inert. The buy branch asks for `lowerLimit > 0` first, which is false. The sell branch asks for `price <= upperLimit`, which no positive price satisfies. The comment beside them says as much. So someone who mistypes a buy price well above the market gets the same dialog as for a sensible order, although this is the last screen on which the mistake can be caught.

Simply adding a setter would expose three further weaknesses. The first is that both checks sit inside `if (charge != 0)`. That condition belongs to the total, where a zero charge means the amount stands alone, but it has nothing to do with whether a price is reasonable. I know that the odd-lot pane passes a charge only when its second amount is positive, so a missing charge is a normal case and would silence the warning.

The second weakness is that the red never goes away. The comment on `setWarningColors` admits that only `atPriceLabel` is recoloured back and that the others stay red on later showings of the same instance. While the warning cannot fire this is harmless. Once it can, a reused dialog would show a perfectly ordinary order in alarm colours, and a warning that is sometimes wrong soon gets ignored.

The third is that red captions do not say what is wrong. Stock, quantity, price, cost and charge captions all change colour together, so the user would have to guess which figure is at fault. A short line naming the limit settles that. The limit is the useful number to print, because the price itself is already in the dialog through `priceAmountLabel`.

I separate the two concerns in `showConfirm`. The switch there keeps only the arithmetic for the total, and the comparison moves into `isPriceLimitReached`, which looks at price, side and limits and never at the charge. `showPriceWarning` runs after `showOrderType` and before `setVisible`, which matters because the modal call blocks; anything meant to be seen has to be in place by then. `resetPriceWarning` runs alongside `resetOrderType` once the dialog has closed.

For the limits I add `setPriceLimits`, taking the buy limit and then the sell limit, and rename the private fields to `buyLimit` and `sellLimit`. The old names mislead: `lowerLimit` is the price a buy must stay below, and `upperLimit` is the one a sell must stay above. Since every comparison that uses them is being rewritten, keeping names that invite swapped arguments makes no sense. Zero or less means no limit, which fits the -1 starting value, so a caller that never supplies limits gets no warning line.

The obvious alternative for the text is the existing notice area. I decide against it because that area is probably already in use for auction or odd-lot messages, and writing the warning there would replace an instruction the user also needs. A separate `warningLabel` above the password section can appear together with any notice. I put it at the north of a small `southPanel` whose centre is the existing bottom panel. `BorderLayout` ignores invisible children, so while the label is hidden the bottom section keeps its previous size.

When the line does appear it needs room. Taking it from the centre would squeeze the notice, so the dialog grows by `WARNING_HEIGHT`, 20 pixels, for that showing and shrinks by the same amount afterwards. I work relative to the current height and do not restore a remembered one, so a user who resizes the window meanwhile keeps the adjustment. The reset is guarded by the label's own visible flag, which means a showing without a warning neither shrinks the window nor touches colours.

To restore the normal colour I read it from `sideLabel`, a caption the warning never paints. That keeps whatever the look and feel supplies, where a hard-coded black might not match. The eight affected labels go through one helper, `setPriceColors`, so the red and the restored colour always cover the same set. `atPriceLabel` stays out of that helper because `resetOrderType` already restores it, and two owners for one label would be asking for trouble.

`atPriceLabel` needs one more exception. The odd-lot pane calls `showOddLotNotice` before `showConfirm`, and that probably gives the caption a filled background of its own, on which red text would read badly. I therefore colour it red only when it is not opaque. The warning line and the red price captions still carry the message in that case, and the odd-lot caption keeps its look.

Take a buy at 13.2 with an amount of 1320000 cents, a charge of 275 and an intended buy limit of 12.5. Today the limit cannot be passed in, `lowerLimit > 0` is false for -1, and only the total of 13202.75 is worked out. With the new lines the total is the same, 13.2 is at or above 12.5, the labels turn red and the English line reads "Buy price is at or above the limit of $12.5", assuming `rateFormat` prints a plain decimal point. Take next a sell at 9.5 with a sell limit of 9.5 and no charge. The present code never reaches the comparison because the charge is zero; the new code does, and equality counts as reached, as it does in the old operators.

A price of zero needs a decision. An order without a price of its own, which an auction order may well be, would satisfy any sell limit at once if I kept the bare `price <= sellLimit`. I treat a price of zero or below as having nothing to compare, so it never warns. Strictly, this also drops the red a sell at -1 or lower with a charge gets today, but such a price is not a real order. Sides other than 'A' and 'B' do not warn either, and their total with a charge stays at 0 as the initial value leaves it.

Tests should pin the comparison on both sides of the boundary: a buy just under, at and above its limit, and a sell just above, at and below its own, each with and without a charge. A buy must not react to the sell limit, nor a sell to the buy limit. Because the dialog blocks, such a test has to inspect the labels from the event thread while it is open and close it from there. A second showing of the same instance with a harmless price should find the normal colours, no warning line and the earlier height, and one showing per language should check the wording.

@@ -189,7 +189,20 @@
 		// North and south are filled here; the centre is left for noticeArea, which showNotice
 		// adds and resetOrderType removes.
 		getContentPane().add(infoPanel, BorderLayout.NORTH);
-		getContentPane().add(panel, BorderLayout.SOUTH);
+		// The warning line sits above the password section. BorderLayout skips it while it is
+		// invisible, so it takes no room until showPriceWarning turns it on.
+		warningLabel = new JLabel();
+		CLabel.fixSize(warningLabel, 320, WARNING_HEIGHT);
+		warningLabel.setHorizontalAlignment(JLabel.CENTER);
+		warningLabel.setOpaque(true);
+		warningLabel.setForeground(Color.white);
+		warningLabel.setBackground(Color.red);
+		warningLabel.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(warningLabel, BorderLayout.NORTH);
+		southPanel.add(panel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		this.addKeyListener(this);
 		pwdField.addKeyListener(this);
 		
@@ -308,28 +321,102 @@
 		confirmButton.setFont(font);
 		cancelButton.setFont(font);
 		noticeArea.setFont(font);
+		warningLabel.setFont(font);
 		// Re-applies the side so the value label shows buyText or sellText in the newly chosen
 		// language.
 		updateSideLabel();
 	}//end method setLanguage
 	
 	/**
-	 * Only atPriceLabel is recoloured back, by resetOrderType; the other labels turned red here
-	 * stay red on later showings of the same instance.
-	 */
+	 * True when the price reaches the limit of the order's own side: a buy at or above buyLimit,
+	 * a sell at or below sellLimit. An order without a positive price never reaches a limit.
+	 */
+	private boolean isPriceLimitReached()
+	{
+		if (price <= 0)
+			return false;
+
+		switch (side)
+		{
+		case 'A': // sell
+			return sellLimit > 0 && price <= sellLimit;
+		case 'B': // buy
+			return buyLimit > 0 && price >= buyLimit;
+		default:
+			return false;
+		}
+	}
+	//end method isPriceLimitReached
+
+	/**
+	 * Only meaningful after isPriceLimitReached has returned true, so the side is a buy or a sell.
+	 */
+	private String getWarningText()
+	{
+		if (side == 'A')
+		{
+			String limit = "$" + rateFormat.format(sellLimit);
+			return languageMode == 2
+				? "沽出價已達或低於警戒價 " + limit
+				: "Sell price is at or below the limit of " + limit;
+		}
+		String limit = "$" + rateFormat.format(buyLimit);
+		return languageMode == 2
+			? "買入價已達或高於警戒價 " + limit
+			: "Buy price is at or above the limit of " + limit;
+	}
+	//end method getWarningText
+
+	/**
+	 * Colours every label that takes part in the price warning, except atPriceLabel, which
+	 * resetOrderType restores.
+	 */
+	private void setPriceColors(Color color)
+	{
+		stockLabel.setForeground(color);
+		qtyLabel.setForeground(color);
+		priceLabel.setForeground(color);
+		costLabel.setForeground(color);
+		commissionLabel.setForeground(color);
+		chargeLabel.setForeground(color);
+		priceAmountLabel.setForeground(color);
+		confirmationLabel.setForeground(color);
+	}
+	//end method setPriceColors
+
 	private void setWarningColors()
 	{
-		stockLabel.setForeground(Color.red);
-		qtyLabel.setForeground(Color.red);
-		priceLabel.setForeground(Color.red);
-		costLabel.setForeground(Color.red);
-		commissionLabel.setForeground(Color.red);
-		chargeLabel.setForeground(Color.red);
-		priceAmountLabel.setForeground(Color.red);
-		confirmationLabel.setForeground(Color.red);
-		atPriceLabel.setForeground(Color.red);
+		setPriceColors(Color.red);
+		// An opaque caption has its own background, on which red would be hard to read.
+		if (!atPriceLabel.isOpaque())
+			atPriceLabel.setForeground(Color.red);
 	}
 	//end method setWarningColors
+
+	private void showPriceWarning()
+	{
+		if (!isPriceLimitReached())
+			return;
+
+		setWarningColors();
+		warningLabel.setText(getWarningText());
+		warningLabel.setVisible(true);
+		// The dialog grows by the warning line, so the notice keeps its room.
+		this.setSize(getWidth(), getHeight() + WARNING_HEIGHT);
+	}
+	//end method showPriceWarning
+
+	private void resetPriceWarning()
+	{
+		if (!warningLabel.isVisible())
+			return;
+
+		// sideLabel is never recoloured, so it still has the normal caption colour.
+		setPriceColors(sideLabel.getForeground());
+		warningLabel.setVisible(false);
+		this.setSize(getWidth(), getHeight() - WARNING_HEIGHT);
+	}
+	//end method resetPriceWarning
 	
 	public final void showConfirm()
 	{
@@ -337,8 +424,7 @@
 		// close control, reads as neither confirmed nor submitted.
 		confirmed = false;
 		passwordSubmitted = false;
-		// The warning colours are only worked out when a charge is set; with zero charge the
-		// total is the amount alone.
+		// With zero charge the total is the amount alone.
 		if (charge != 0)
 		{
 			// Sides other than 'A' and 'B' leave this at 0, so the total shows $0.
@@ -350,16 +436,9 @@
 				// Amount and charge are in cents: with amount 100000 and charge 275 a sell totals
 				// 997.25 and a buy 1002.75.
 				totalAmt = (double)(amount - charge) / 100;
-				// The sell warning fires when price is at or below upperLimit, the buy warning
-				// only with a positive lowerLimit and a price at or above it; with the initial -1
-				// limits neither fires for a positive price.
-				if (price <= upperLimit)
-					setWarningColors();
 				break;				
 			case 'B': // buy				
 				totalAmt = (double)(amount + charge) / 100;
-				if (lowerLimit > 0 && price >= lowerLimit)
-					setWarningColors();
 				break;
 			}
 			totalValueLabel.setText("$" + amountFormat.format(totalAmt));
@@ -368,12 +447,15 @@
 		
 		// Runs before setVisible so the notice is already in the layout when the dialog appears.
 		showOrderType();
+		// Independent of the charge, which only matters for the total.
+		showPriceWarning();
 
 		// Blocks here until a key or mouse handler hides the dialog.
 		this.setVisible(true);
-		// Runs after the dialog closes, restoring atPriceLabel and removing the notice so the next
-		// showing starts without them.
+		// Runs after the dialog closes, restoring atPriceLabel and removing the notice and the
+		// price warning so the next showing starts without them.
 		resetOrderType();
+		resetPriceWarning();
 		pwdField.requestFocus();
 	}
 	//end method showConfirm
@@ -614,6 +696,18 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Sets the prices at which showConfirm warns: a buy at or above buyLimit, a sell at or below
+	 * sellLimit. Zero or less means no limit for that side. The limits stay in force for later
+	 * showings until they are set again.
+	 */
+	public final void setPriceLimits(float buyLimit, float sellLimit)
+	{
+		this.buyLimit = buyLimit;
+		this.sellLimit = sellLimit;
+	}
+	//end method setPriceLimits
+
 	public final void setStockName(String stockName)
 	{
 		stockNameLabel.setText(stockName);
@@ -729,10 +823,17 @@
 	private char side = 'B';
 	private float price = 0;	
 	/**
-	 * Both limits start at -1 and are compared with price in showConfirm.
-	 */
-	private float lowerLimit = -1;
-	private float upperLimit = -1;
+	 * Both limits start at -1, meaning no limit, and are compared with price in
+	 * isPriceLimitReached.
+	 */
+	private float buyLimit = -1;
+	private float sellLimit = -1;
+
+	/**
+	 * Height in pixels of warningLabel, and of the room the dialog gains while it is shown.
+	 */
+	private static final int WARNING_HEIGHT = 20;
+	private JLabel warningLabel = null;
 
 	private String buyText = Chi.BUY;
 	private String sellText = Chi.SELL;
